The JavaScript bridge lets an H5 page open new pages, switch tabs and reload, but a page can never close the page that hosts it. A page opened through openInnerWeb has no way to dismiss itself after finishing its flow. A page that forwards to another page leaves itself on the back stack. Pages need two abilities: to close their host, and to open a web page in place of the current one, both directly and by module type. The home activity must never be closed this way, because a page inside it would otherwise exit the app.

Right now every @JavascriptInterface method on the bridge either opens something or changes the current page. switchTab calls openPage on the home activity. reloadPage re-applies the home module's config to the held WebViewFragment. openInnerWeb starts a BaseWebActivity through openWebActivity with the URL and optional page config. openWebModuleWithType does the same for type 0 and shows an ad dialog for every other type. No method finishes the host activity. Once BaseWebActivity registers a bridge under the name the pages use, a page inside it can move forward but has no route back except the system back button.

This shows up in two concrete situations. First, a page that finishes a flow, such as a form or a result screen, wants to dismiss itself. A call to a closePage method on the bridge object from the page fails today, because the method does not exist: the JavaScript side gets an undefined function and throws. Second, a page that hands off to another page wants the hand-off to replace it rather than stack on it. The only option now is openInnerWeb, which leaves the old activity alive underneath. After a few hops the user has to press back through every intermediate page.

I want to add three entry points. closePage finishes the host. replaceInnerWeb opens the inner browser and then finishes the current host. replaceWebModuleWithType is the replacing counterpart of openWebModuleWithType. All three go through runOnActivity like the existing methods. JavascriptInterface calls arrive off the main thread, and runOnActivity already moves work onto the UI thread and drops it when the activity is gone or finishing. That drop rule also handles repeats for free. If a page calls closePage twice quickly, the second posted task sees isFinishing true and does nothing. The same applies to a replace that arrives after a close.

The home activity needs an explicit rule. WebViewFragment builds its bridge with the hosting activity and itself, and that activity is the home activity whenever reloadWebModule's first branch applies. Finishing the home activity from a tab's web content would close the app's root screen, which no H5 page should be able to do. I will put that check in one small helper, canClose, which answers false for BaseHomeActivity and true otherwise. Both the close path and the replace path use it, so the rule cannot drift between them. When closePage is refused, the user gets a short toast, "当前页面无法关闭". It is built the same way as the existing reload toast, from activity.getApplicationContext() with Toast.LENGTH_SHORT, and matches the app's habit of explaining a refused action instead of failing silently.

One alternative is to add a boolean parameter to openInnerWeb and openWebModuleWithType. That would change the JavaScript-facing signatures that existing pages already call, and Java overload resolution does not apply to calls from the page. A separate method name per behaviour keeps every current call working exactly as now. I also do not want to change openWebActivity's public signature, because JsBridge extends this class and may depend on it. So openWebActivity stays public with the same three parameters and becomes a thin call into a private startWebActivity that takes an extra closeCurrent flag. The intent building moves into that private method unchanged: the from_url extra, the pageconfig extra only when non-empty, and fromweb set to true. The only new step comes after ActivityUtil.startActivity: when closeCurrent is set and canClose allows it, the activity is finished.

The order inside startWebActivity matters. The new activity is started from the current one before the current one is finished, so the start always runs against a live activity. If the current activity finished first, the start would come from an activity already on its way out. In the home case, replaceInnerWeb quietly degrades to a plain open: the new page starts and home stays. I think that is better than refusing the whole request with a toast, because the page's main goal, showing the next page, is still met.

replaceWebModuleWithType only replaces for type 0. Every other type goes to AdUtils.showDialog with the current activity, and a dialog needs its host to stay alive, so closing would dismiss the thing just requested. For non-zero types the new method simply calls openWebModuleWithType and behaves exactly like it. For type 0 it calls startWebActivity with closeCurrent true. I leave openWebModuleWithType's own body untouched, so its existing behaviour, including its call into openWebActivity, stays exactly as it is.

Here is an example with closePage. In a BaseWebActivity it finishes that activity, and the user lands back on whatever started it. In the home activity it leaves the activity running and shows the toast. Today both cases fail on the JavaScript side with a missing function.

Here is an example with replaceInnerWeb. Called as replaceInnerWeb("page-b", "") from a BaseWebActivity, it builds an intent for BaseWebActivity with ext_webView_from_url set to "page-b". The pageconfig extra is left out because the config is empty, and fromweb is set to true. After ActivityUtil.startActivity the old activity is finished. The same call from inside the home activity builds and starts the identical intent, and home stays open. Called as openInnerWeb("page-b", "") in either place, it behaves exactly as today.

Fragment hosts need a note. CommonWebFragment builds its bridge with getActivity() and itself, and canClose only looks at the activity. So closePage from such a fragment finishes the whole hosting activity unless that activity is the home activity. That matches what a page in a dedicated web screen expects. A fragment embedded in some other composite screen would take that screen down with it, which is probably acceptable, but the pages that use closePage in such hosts still have to be checked. There is also JsBridge, which overrides openInnerWeb with its own handling. replaceInnerWeb does not go through openInnerWeb, so in a JsBridge it uses the base BaseWebActivity path. That is a reasonable default, and the subclass can override the new method later if it needs its own routing.

I will also update the file's header comment, which lists what the bridge does, so it mentions closing and replacing and the rule that the home activity is never closed. I will add short Chinese doc comments to the new JavaScript-facing methods in the same style as openInnerWeb's. I add no imports: finish, Toast, Intent and the activity classes are all already used or imported.

For tests, a Robolectric setup around a plain activity should check four things. closePage leaves the activity finishing. On a BaseHomeActivity subclass, closePage leaves it not finishing and shows the toast text. replaceInnerWeb starts an intent with the expected extras and leaves the source activity finishing. replaceWebModuleWithType with type 1 leaves the activity open. A final check should confirm that openInnerWeb and openWebModuleWithType with type 0 never finish the caller, since those paths must stay exactly as they were.

@@ -2,7 +2,9 @@
  * Exposes methods that page JavaScript can call, and forwards each one through runOnActivity to
  * the UI thread of the held activity. Reloading applies the home module's URL and ext data again
  * to the held WebViewFragment, and tab switching goes to the home activity. Web-open requests
- * start a web activity or, for non-zero types, pass the request to an ad dialog.
+ * start a web activity or, for non-zero types, pass the request to an ad dialog. Pages can also
+ * close their host activity, or open a web activity in place of it; the home activity is never
+ * closed this way.
  */
 package app.webbridge2;
 
@@ -87,6 +89,25 @@
         });
     }
 
+    /**
+     * 关闭当前页面
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(this::closeHostPage);
+    }
+
+    private void closeHostPage(Activity activity) {
+        // The home activity is the root of the app, so a page inside it cannot close it. Any
+        // other host, including an activity that holds a web fragment, is finished as a whole.
+        if (!canClose(activity)) {
+            Toast.makeText(activity.getApplicationContext(), "当前页面无法关闭", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        activity.finish();
+    }
+
     public void runOnActivity(ActivityTask task) {
         Activity activity = activityRef.get();
         if (activity != null) {
@@ -109,7 +130,20 @@
         openWebActivity(url, pageConfig, BaseWebActivity.class);
     }
 
+    /**
+     * 打开内部浏览器并关闭当前页面
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(final String url, final String pageConfig) {
+        startWebActivity(url, pageConfig, BaseWebActivity.class, true);
+    }
+
     public void openWebActivity(final String url, final String pageConfig, final Class clazz) {
+        startWebActivity(url, pageConfig, clazz, false);
+    }
+
+    private void startWebActivity(final String url, final String pageConfig, final Class clazz,
+                                  final boolean closeCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, clazz);
             intent.putExtra("ext_webView_from_url", url);
@@ -122,6 +156,13 @@
 
             intent.putExtra("fromweb", true);
             ActivityUtil.startActivity(activity, intent);
+
+            // The current page is finished only after the new one has been started from it. The
+            // home activity stays open even when replacing was asked for, so the request then
+            // behaves like a plain open.
+            if (closeCurrent && canClose(activity)) {
+                activity.finish();
+            }
         });
     }
 
@@ -136,6 +177,29 @@
         }
     }
 
+    /**
+     * 按类型打开页面并关闭当前页面
+     */
+    @JavascriptInterface
+    public void replaceWebModuleWithType(int type, final String url, final String pageConfig) {
+        // Only type 0 replaces the current page. Other types show a dialog on top of the current
+        // activity, so that activity has to stay open and the call behaves exactly like
+        // openWebModuleWithType.
+        if (type == 0) {
+            startWebActivity(url, pageConfig, BaseWebActivity.class, true);
+        } else {
+            openWebModuleWithType(type, url, pageConfig);
+        }
+    }
+
+    /**
+     * Whether a page may close the given host activity. The home activity is the root of the
+     * app and is never closed from a page.
+     */
+    private boolean canClose(Activity activity) {
+        return !(activity instanceof BaseHomeActivity);
+    }
+
     public interface ActivityTask {
         void execute(@NonNull Activity activity);
     }
